The register-again click handler keeps reaching through adapter.context and casts it to Activity twice, inline, to set the result and start the schedule screen. The handler depends on an Activity host, so that should be stated once and used directly throughout, making the code easier to read.

Once the RecordBean tag passes its null checks, the handler uses adapter.context in five places. It passes it to NetworkUtils.isNetworkAvailable, calls getString on it for the no-network toast, uses it as the source of the Intent, and casts it with ((Activity) adapter.context) twice in a row: once for setResult(1) and once for startActivityForResult(intent, 15). The doubled cast is clumsy. It also hides the fact that the whole flow only works when the adapter was built with an Activity, because a result-returning launch is impossible from a plain Context.

I want to cast once, into a local final Activity called activity, at the top of the guarded block, and use that local everywhere the block now uses adapter.context. I considered two other options. Keeping adapter.context for the toast and Intent and casting only near the end would still leave two names for one object. Adding a typed accessor on the adapter would touch a sibling class for something that matters only here. A local variable keeps the change inside this listener and matches how the rest of the body already names its values (depId, hosName, and so on). While doing this I also put the Intent constructor on one line, since the second argument no longer needs to wrap.

The only behavioural edge is a host that is not an Activity. Today that fails with a ClassCastException at setResult, after the AppPrefs writes have run. With the cast at the top, the same exception comes before any preference is written and before the toast, so a bad host leaves no half-applied state behind. Every real host is an Activity, because the existing casts would fail otherwise, so nothing changes for them. A tag with a null slot02, slot03 or slot05 still skips the whole block, and never reaches the cast.

As an example, take a tag with slot02 "1001", slot03 and slot05 set, and slot06 empty. Today it writes the preferences, stores 普通医生 as doctorName, calls setResult(1) and starts DoctorSchemeAndMemo with request code 15. After the change it does exactly the same, with the same extras and the same request code. A test should check the Intent target, the extras and the result code 1.

@@ -35,9 +35,10 @@
 	    		 && tag.getSlot03() != null
 	    		 && tag.getSlot05() != null )
 	     {    
+	    	 final Activity activity = (Activity) adapter.context;
 	    	 //如果网络断开就给予提示
-                if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
-                    adapter.showToast(adapter.context.getString(R.string.no_network));
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    adapter.showToast(activity.getString(R.string.no_network));
                 }
 
 	    	 String depId = tag.getSlot04();
@@ -55,8 +56,7 @@
 	         AppPrefs.writeString("resNumber", null);
 	         AppPrefs.writeString("hospitalId", idNum);
 	         AppPrefs.writeString("hospitalName", hosName);
-	        Intent intent = new Intent(adapter.context,
-                    DoctorSchemeAndMemo.class);
+	        Intent intent = new Intent(activity, DoctorSchemeAndMemo.class);
 	        intent.putExtra("hospitalId", idNum);
 	        intent.putExtra("hisDepartmentId", depId);
 	        intent.putExtra("pltHosId",plthosId); 
@@ -82,8 +82,8 @@
 	        /**
 	         * 跳转进行预约挂号
 	         */ 
-	        ((Activity) adapter.context).setResult(1);
-	        ((Activity) adapter.context).startActivityForResult(intent, 15);
+	        activity.setResult(1);
+	        activity.startActivityForResult(intent, 15);
 	     }
 	}
 
